The template native ad is always requested at GlobalConstants.Width wide and a fixed 320 high. A placement that wants a shorter banner-like card or a taller video card has no way to ask for it, and the fixed number is easy to miss. Callers should be able to request their own width and height when creating the ad. Any width or height that is not positive should fall back to today's default. After creation, callers should be able to read back the size that was actually requested, so they can size their container to match. Existing callers must behave exactly as now.

Today the class builds an MBNativeAdvancedHandler inside loadModel and immediately calls setNativeViewSize(GlobalConstants.Width, 320). The comment above that call says so too: width comes from GlobalConstants.Width, and height is fixed at 320. Nothing the caller passes into the constructor affects either number. Every placement that uses this adapter therefore gets a view of the same height, whatever its layout needs. The only way to change the width is to mutate a global that every other ad shares.

The need is a per-instance size option. Loading starts inside the constructor, so a setter called after construction would come too late. By then setNativeViewSize has already run and load() has been issued. The size has to arrive through the constructor itself. I will add a second constructor that takes the same six arguments plus a view width and a view height. The existing six-argument constructor becomes a one-line delegation that passes 0 for both.

I prefer delegation to duplicating the assignment block. It keeps one place where fields are set and loadModel is triggered. It also means the original constructor cannot drift from the new one. Because this(...) must be the first statement, the old constructor body shrinks to that single call, which is legal Java. Existing call sites with six arguments, such as new NativeModelAd(activity, "p;u", ..., "", 0), keep compiling and reach exactly the same loadModel path.

The fallback rule needs to be simple and must not need a sentinel object. I treat any value that is not positive as "use the default", and decide this separately for width and height. A caller can then override only the height, for example width 0 and height 250. GlobalConstants.Width still supplies the width in that case. The default height moves into a private constant of 320 so the number has a name. Nothing outside the class needs to refer to it.

Where the decision happens matters. Today GlobalConstants.Width is read at the moment loadModel runs, not when the class is loaded. I keep that timing by resolving the sizes inside loadModel, just before setNativeViewSize. The constructor only stores what the caller asked for, in requestedWidth and requestedHeight. loadModel turns those into viewWidth and viewHeight, and setNativeViewSize receives those resolved values.

I also want callers to be able to read back the size that was sent to the SDK. The ad container is handed over in reqSuccess and click callbacks, and a caller laying out a slot around it will want the height. I considered computing the answer on each read: requested value if positive, otherwise GlobalConstants.Width. That could disagree with what the SDK actually received if the global changes after load. Storing the resolved values in loadModel and returning those fields avoids that mismatch. The getters are plain reads of viewWidth and viewHeight.

An example with defaults: say GlobalConstants.Width is 1080 at load time and the caller uses the six-argument constructor. Today the handler gets setNativeViewSize(1080, 320). Under the new code the caller's 0 and 0 are not positive, so viewWidth resolves to 1080 and viewHeight to 320. The handler gets the same (1080, 320), and the getters report 1080 and 320.

An example with an override: with the same global, a caller passes width 720 and height 400 to the new constructor. Today this size cannot be expressed at all. Under the new code the handler gets setNativeViewSize(720, 400). If the caller instead passes -1 and 250, width falls back to 1080, height stays 250, and the handler gets (1080, 250).

Some edge cases stay as they are. If posId lacks a ';', unitIds[1] throws during construction. If the context is not an Activity, the cast throws ClassCastException. Both happen before the size is set. I resolve the size after the split and the handler construction, where setNativeViewSize already sits. Failure behaviour and order are therefore unchanged. The mute state, close button state and autoLoopPlay settings are untouched. So are failKey handling, uuid generation and the growing models list. I am not clamping very large values. The SDK probably deals with oversized templates itself, and picking an arbitrary upper bound would be guessing.

Two comments need updating. The header comment describes the class but says nothing about size. It gets a sentence on the default size and the fallback rule. The comment above setNativeViewSize, which says the height is fixed at 320, is rewritten to describe the resolved values. The new constructor and getters get short doc comments that state the fallback, so readers do not have to dig into loadModel.

For tests, the important thing to pin down is the values the handler receives. Tests probably observe the handler only indirectly, so the getters are the easiest check. One test should cover the six-argument constructor and assert the default height of 320 and a width equal to GlobalConstants.Width. Another should cover explicit positive values coming through unchanged. A third should cover the mixed case, where a non-positive width falls back and a positive height is kept. The existing cases with "p;u" and ";u" should keep passing untouched, since their construction path is only one delegation longer.

Nothing here touches the report protocol. The "mb" and "xxl" strings and the order of arguments to click, show and error are left alone. So is the shape of what reqSuccess receives. The change stays confined to how the view size is chosen and exposed.

@@ -1,6 +1,8 @@
 /*
  * Loads one Mintegral template native ad, whose view group is supplied by the SDK, and passes it
- * to the caller wrapped in NativeModelData. Loading starts in the constructor. The success
+ * to the caller wrapped in NativeModelData. Loading starts in the constructor. The ad view is
+ * requested GlobalConstants.Width wide and 320 high unless the caller asks for another size; a
+ * width or height that is not positive falls back to that default on its own. The success
  * callback stores the ad container and a fresh uuid, which later click and impression reports
  * reuse. NativeModelListener receives the caller-facing events and ModelListener receives "mb"
  * reports; a load failure reaches the caller only when failKey is an empty string.
@@ -25,6 +27,8 @@
 
 // Mintegral 模板信息流广告类
 public class NativeModelAd {
+    // Height used when the caller gives no positive height.
+    private static final int DEFAULT_HEIGHT = 320;
     // 广告变量
     private MBNativeAdvancedHandler advancedHandler;
     private String[] unitIds;
@@ -40,15 +44,30 @@
     private ArrayList<NativeModelData> models = new ArrayList<>();
     private ViewGroup adContainer;
     private int adIndex;
+    // Size asked for by the caller; a value that is not positive means "use the default".
+    private int requestedWidth, requestedHeight;
+    // Size actually passed to the handler, resolved when loading starts.
+    private int viewWidth, viewHeight;
 
     // 广告本体初始化
     public NativeModelAd(Context context, String posId, NativeModelListener modelListener, ModelListener stateListener, String failKey, int adIndex) {
+        this(context, posId, modelListener, stateListener, failKey, adIndex, 0, 0);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the size of the template view.
+     * A width that is not positive falls back to GlobalConstants.Width, and a height that is not
+     * positive falls back to 320; each is decided on its own.
+     */
+    public NativeModelAd(Context context, String posId, NativeModelListener modelListener, ModelListener stateListener, String failKey, int adIndex, int viewWidth, int viewHeight) {
         this.context = context;
         this.posId = posId;
         this.modelListener = modelListener;
         this.stateListener = stateListener;
         this.failKey = failKey;
         this.adIndex = adIndex;
+        this.requestedWidth = viewWidth;
+        this.requestedHeight = viewHeight;
         loadModel();
     }
 
@@ -60,8 +79,11 @@
         // The cast requires context to be an Activity; any other Context throws ClassCastException
         // here.
         advancedHandler = new MBNativeAdvancedHandler((Activity) context, unitIds[0], unitIds[1]);
-        // Width comes from GlobalConstants.Width, and height is fixed at 320.
-        advancedHandler.setNativeViewSize(GlobalConstants.Width, 320);
+        // The caller's width and height are used when positive; otherwise width comes from
+        // GlobalConstants.Width at this moment and height is 320.
+        viewWidth = requestedWidth > 0 ? requestedWidth : GlobalConstants.Width;
+        viewHeight = requestedHeight > 0 ? requestedHeight : DEFAULT_HEIGHT;
+        advancedHandler.setNativeViewSize(viewWidth, viewHeight);
         advancedHandler.setPlayMuteState(1);
         advancedHandler.setCloseButtonState(MBMultiStateEnum.positive);
         advancedHandler.autoLoopPlay(1);
@@ -126,4 +148,19 @@
         advancedHandler.load();
     }
 
+    /**
+     * Width the template view was requested at, after the fallback to GlobalConstants.Width has
+     * been applied.
+     */
+    public int getViewWidth() {
+        return viewWidth;
+    }
+
+    /**
+     * Height the template view was requested at, after the fallback to 320 has been applied.
+     */
+    public int getViewHeight() {
+        return viewHeight;
+    }
+
 }
